On the home device card, highlighting a category changes only the emphasis: the middle of the donut keeps showing the total of all devices. Someone who taps a slice has to search the legend for its name and number, and the card never says how large a part of the whole it is. While a category is highlighted, the centre should show that category's count, name and percentage of the total, and go back to the total when nothing is highlighted. Tapping the highlighted slice again should clear the highlight, so the total can be reached from the chart itself.

The centre of the donut is a small column with two texts. The first sums the data of every entry in piesData and truncates it with toLong, the second is the fixed caption 设备总数. Neither looks at the selected flag, although the slice click handler just above writes that flag into a new list of copies. So the state I need is already there and already causes a recomposition; the centre simply ignores it.

With counts 3, 0 and 5, the centre reads 8 today, and it still reads 8 after the slice worth 3 is tapped. What I want in that case is 3, the category's name and its share. When the slice worth 5 is picked instead, the centre should show 5 with its own share, and with no selection it should read 8 with the existing caption, exactly as now.

I derive the selected entry from piesData by taking the first one whose flag is set. The alternative is a separate remembered index or name for the centre, but that would be a second copy of the selection that could drift from the flags whenever the list is replaced. Reading the flag keeps one source of truth. The first text then uses the selected entry's data, or the sum already computed for the ring when there is none, and both go through toLong as before.

The slice handler needs attention as well. It sets selected to pickedOne == index, so a second tap on the highlighted slice selects it again and nothing changes. That matters little while the centre is constant, but once the centre follows the highlight, a user working on the ring has no way back to the total there. I add the condition that the entry is not already selected. Tapping the slice worth 3 once gives flags true, false, false; tapping it again gives true, false, false under the present line and all false under the new one. Moving from one slice to another still works, because the newly tapped entry is not selected yet. The early return for an all-zero sum stays in front of it.

For the share I prefer a whole percentage, since the hole in the ring is small and decimals add little. I multiply by 100 before dividing and truncate, so 3 of 8 gives 37% and 5 of 8 gives 62%. Truncating also means that 100% appears only when the category really holds every device. The cost is that shares may add up to slightly less than 100, which is acceptable because only one is shown at a time. Plain truncation would print 0% for 1 device out of 300, which reads as if there were none, so a positive count below one percent becomes <1%.

A category with a count of zero can probably still be highlighted from the legend when other categories have devices. It should then show 0, its name and 0%. The helper returns 0% for any count that is not positive before it divides, so a zero total never reaches the division either. An entry whose label is null gets "--", so a missing label does not leave the middle line blank.

Names come from data, so their length is not under the card's control, while the fixed caption is short. The ring is drawn with a 30.dp stroke, and an unbounded name would run across it. I give only the name a horizontal padding of 40.dp, one line and an ellipsis, which needs the TextOverflow import. The total caption keeps its present layout.

A test should pin the centre for counts 3, 0 and 5: 8 with the caption at rest, 3 with the name and 37% after selecting the first, and the total again after a second tap on the same slice. It should also cover the zero entry giving 0%, one in 300 giving <1%, and a sole category giving 100%. The function's parameters do not change, so callers need no adjustment.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -208,7 +209,10 @@
                                     val pickedOne = piesData.indexOf(it)
                                     data =
                                         piesData.mapIndexed { index, pie ->
-                                            pie.copy(selected = pickedOne == index)
+                                            // tapping the highlighted slice again clears the selection
+                                            pie.copy(
+                                                selected = pickedOne == index && pie.selected.not()
+                                            )
                                         }
                                 },
                                 selectedPaddingDegree = 1f,
@@ -219,19 +223,37 @@
                                     ),
                                 style = Pie.Style.Stroke(30.dp)
                             )
-                            // The centre total is recomputed from piesData and truncated with
-                            // toLong. Counts come from integers, so nothing is lost: 3 + 0 + 5
-                            // shows 8.
+                            // The centre follows the highlight: it shows the selected category's
+                            // count, name and share, or the total when nothing is selected. Counts
+                            // come from integers, so toLong loses nothing: 3 + 0 + 5 shows 8.
+                            val selectedPie = piesData.firstOrNull { it.selected }
                             Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
-                                    text = "${piesData.sumOf { it.data }.toLong()}",
+                                    text = "${(selectedPie?.data ?: sum).toLong()}",
                                     fontSize = 18.sp,
                                 )
-                                Text(
-                                    text = "设备总数",
-                                    fontSize = 12.sp,
-                                    color = colorResource(id = R.color.carbon_grey_500)
-                                )
+                                if (selectedPie == null) {
+                                    Text(
+                                        text = "设备总数",
+                                        fontSize = 12.sp,
+                                        color = colorResource(id = R.color.carbon_grey_500)
+                                    )
+                                } else {
+                                    // The padding keeps a long name from running over the ring.
+                                    Text(
+                                        text = selectedPie.label ?: "--",
+                                        modifier = Modifier.padding(horizontal = 40.dp),
+                                        fontSize = 12.sp,
+                                        color = colorResource(id = R.color.carbon_grey_500),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Text(
+                                        text = shareOfTotal(selectedPie.data, sum),
+                                        fontSize = 12.sp,
+                                        color = colorResource(id = R.color.carbon_grey_500)
+                                    )
+                                }
                             }
                         }
                         // The legend box gets a fading edge, so items scrolled partly out of the
@@ -354,3 +376,13 @@
         if (refreshState.isRefreshing) refreshData()
     }
 }
+
+/**
+ * Formats the part that count has in total as a whole percentage, truncated: 3 of 8 gives "37%".
+ * A category that has devices but less than one percent of them gives "<1%" rather than "0%".
+ */
+private fun shareOfTotal(count: Double, total: Double): String {
+    if (count <= 0.0) return "0%"
+    val percent = (count * 100 / total).toInt()
+    return if (percent < 1) "<1%" else "$percent%"
+}
